The room list shows an expert indicator whenever a room has at least one expert in it, but a room with one expert looks exactly like a room with forty. The number is already there when the row is filled in, and it would help people choose a room. Let a screen ask for rows whose indicator also gives the number of experts after its usual text, with anything over 99 shown as "99+" so the row stays compact. Screens that do not ask for this must keep the indicator they have today.

The bind code reads `getIn_experts()` into `state` and uses it for one thing only: choosing between `View.VISIBLE` and `View.INVISIBLE` on `expertStateTv`. The count is therefore reduced to a yes or no. Since `expertStateTv` is a `TextView`, there is already somewhere to write the number, and no new view is needed.

It has to be optional. The chat room list fragment registers this class with `new ChatRoomViewHolder()`, and that call must go on compiling and giving the same rows. So I write the no-argument constructor out explicitly and have it delegate to a second one with the choice set to false. I prefer a constructor argument with a final field to a setter, because a setter could be called after some rows are bound and leave the list showing a mixture until every row is bound again.

The text itself needs care. Whatever wording the indicator has comes from the layout, and I don't want to replace it with a hardcoded phrase that would ignore translations. Instead I take the label from the view with `getText()` in `onCreateViewHolder`, straight after the lookup, and keep it on the holder. Reading it during bind would be wrong: rows are recycled, so the second bind would read text that already contains a number, and the label would grow each time. With the original kept aside, every bind starts from the same label. `TextUtils.concat` joins the pieces and also keeps any styling that the layout string might carry, which plain string concatenation would drop.

Take a room with 3 experts and suppose the layout text is "Experts". Under the present lines the indicator is visible and reads "Experts". With the count turned on it reads "Experts 3", and with the default constructor it still reads "Experts", because `setText` is never called on it. For a room with 250 experts the present result is again just "Experts", while the new one is "Experts 99+". The boundary is exact: 99 is written out in full and 100 is the first value to become "99+".

Zero and negative counts stay hidden, since the visibility condition keeps its `state > 0` test. I still put the bare label back for those rows when the option is on. An invisible view takes part in layout, so a recycled row that last showed "Experts 99+" would otherwise reserve more width than a fresh one, and the same room could be laid out differently depending on scroll history. Resetting the text makes the result depend on the room alone.

That also touches the comment above the visibility line, which promises that the row layout does not shift between rooms. This remains true while the text is constant, but once digits are included the indicator's width can vary if the layout lets it wrap its content, which I have yet to check. I reword the comment to say which case the promise covers. I leave `INVISIBLE` as it is, because switching to `GONE` would alter the default rows too.

If the layout gives the indicator no text at all, for instance because it is drawn as a background badge, joining would produce a leading space before the number. The helper checks for an empty label and returns the number alone in that case. The existing import of `TextUtils` covers both this check and the joining, so no import changes.

A test should bind one holder several times in a row with the option on, using counts such as 3, 0, 99, 100 and 3 again, and check both visibility and text after each step. The return to 3 matters most, since it shows that the label is not accumulating numbers. A second test should use the no-argument constructor with a positive count and confirm that the indicator's text is still exactly what the layout supplied.

@@ -21,11 +21,29 @@
 
 public class ChatRoomViewHolder extends ItemViewHolder<ChatroomListEntity.ChatroomEntity,ChatRoomViewHolder.InnerViewHolder> {
 
+    // Highest expert count written out in full. Larger counts are shown as this number and "+".
+    private static final int MAX_SHOWN_EXPERTS = 99;
+
+    private final boolean showExpertCount;
+
+    public ChatRoomViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showExpertCount whether the expert indicator also shows how many experts are in the room
+     */
+    public ChatRoomViewHolder(boolean showExpertCount) {
+        this.showExpertCount = showExpertCount;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chatroom_list,parent,false);
         InnerViewHolder holder = new InnerViewHolder(view);
         holder.expertStateTv = (TextView) view.findViewById(R.id.expert_state);
+        // Kept from the layout, because a bind may later replace the text with label and count.
+        holder.expertLabel = holder.expertStateTv.getText();
         holder.roomLogo = (ImageView) view.findViewById(R.id.room_logo);
         holder.roomName = (TextView) view.findViewById(R.id.room_name);
         return holder;
@@ -48,11 +66,25 @@
 
         int state = holder.entity.getIn_experts();
         // Any positive count shows the indicator, while 0 or a negative count hides it. INVISIBLE
-        // is used rather than GONE, so the indicator's space stays reserved and the row layout
-        // does not shift between rooms.
+        // is used rather than GONE, so the indicator's space stays reserved. With the count off
+        // its text never changes and the row layout does not shift between rooms; with the count
+        // on, the width can differ by the digits shown.
         holder.expertStateTv.setVisibility(state > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (showExpertCount) {
+            // A hidden indicator goes back to the bare label, so that its reserved space does not
+            // depend on the room the recycled row showed before.
+            holder.expertStateTv.setText(state > 0 ? expertText(holder.expertLabel, state) : holder.expertLabel);
+        }
 
         ImageLoader.load(holder.roomLogo,item.getRoom_logo());
+    }
+
+    private CharSequence expertText(CharSequence label, int count) {
+        String shown = count > MAX_SHOWN_EXPERTS ? MAX_SHOWN_EXPERTS + "+" : String.valueOf(count);
+        if (TextUtils.isEmpty(label)) {
+            return shown;
+        }
+        return TextUtils.concat(label, " ", shown);
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +93,7 @@
         private ImageView roomLogo;
         private TextView roomName;
         private TextView expertStateTv;
+        private CharSequence expertLabel;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
